SelectCityListActivityTest opens a city list screen for every pick but never takes any of them through to destruction. The second pick therefore runs while the first, already finished screen is still alive, and tearDown only unregisters the test object, so the screens themselves outlive the test. Every screen the test opens should be destroyed, the first one before the second is opened. The whole-country pick should also be held to exactly one further event with the right eventType, and the stored city should be read through the screen that stored it.

The `pick` helper builds a `SelectCityListActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, the one object that can drive the activity through its later lifecycle steps, is dropped in that same expression. The test asserts `isFinishing` after the first pick, but `finish()` only asks for the end of the screen. With `buildActivity`, the test has to drive pause, stop and destroy itself, and nothing here does.

This has two consequences. When `pick(0)` runs, the screen from `pick(3)` is still a live activity, although on a device it would be on its way out after finishing. And when the test ends, `tearDown` calls `EventBus.getDefault().unregister(this)` for the test object only. The default bus is a static singleton, so an activity that registers itself in `onCreate` and unregisters in `onDestroy` would stay subscribed. Whether this screen or its base class does that still has to be checked, but the test should not depend on the answer.

The assertions after `pick(0)` are too loose to notice interference. They read `events[1].addressCity` and then `getCityLocation(activity)`, where `activity` is the screen from the first pick. If the second pick led to two events, both with `不限`, `events` would hold three entries and the present check would still pass, because it only looks at index 1. An event whose `eventType` was not `home` would pass as well, since the tag is asserted only for the first pick.

I want to hold on to the controller and let `pick` destroy the previous screen before it builds the next one. The alternative is an explicit close call in the test body between the picks, but then each new pick has to remember it, and forgetting it brings the same leak back without any failure. With the cleanup inside `pick`, at most one screen is alive at a time, and a single nullable field is enough instead of a list of controllers. `tearDown` uses the same helper for the last screen.

The order inside the cleanup matters in a few places. The field is cleared before the lifecycle calls, so if `onDestroy` throws during a pick, `tearDown` does not drive the same controller a second time. In `tearDown` the test object is unregistered first, so a failure while destroying the screen cannot leave it on the bus. The controller is stored right after `setup()` and before the row lookup, so a null view holder or a failing click still leaves a screen that `tearDown` can destroy. If `setup()` itself throws, nothing is stored, which is right because pausing an activity that never resumed would only hide the first error.

For `pick(3)` followed by `pick(0)`, the present code ends with the first activity at `isFinishing` true and `isDestroyed` false. After the change, the first activity has `isDestroyed` true by the time `pick(0)` returns, and the test asserts it. The expected events are two, the second with `addressCity` `不限` and `eventType` `home`. In the case above with three entries, the new size check fails with 3 instead of 2, and it also catches an event posted while the first screen is being destroyed.

The stored city should now be read through the activity that `pick(0)` returns. The first activity is destroyed at that point, and using it as the argument to `getCityLocation` would be odd even if it happened to work. Both picks stay in one test on purpose: `不限` then has to replace the city stored by the first pick, so the assertion cannot be satisfied by a default value alone.

Everything asserted about the first pick stays valid, because its screen is only destroyed when the second pick starts. The controller type needs an import from Robolectric, which the test already uses. The header comment describes `tearDown` as only unregistering the test object, so it has to mention the screens too, and so does the comment on `pick`.

@@ -2,8 +2,9 @@
  * Checks that picking a row in SelectCityListActivity both stores the city as the user's city and
  * posts a SearchAddressEvent tagged with the eventType it was opened with. It also checks that the
  * first row, the whole country, is stored and posted as 不限. The test object subscribes to the
- * default EventBus itself to collect the events, and tearDown unregisters it so later tests are
- * not subscribed.
+ * default EventBus itself to collect the events. Each screen is destroyed before the next one is
+ * opened, and tearDown unregisters the test object and destroys the last screen, so nothing of one
+ * test is left subscribed during later ones.
  */
 package hyz.app.gaodemaplibrary
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SelectCityListActivityTest {
@@ -39,17 +41,36 @@
         events.add(event)
     }
 
+    /** Controls the screen opened by the last pick; null while no screen is open. */
+    private var openScreen: ActivityController<SelectCityListActivity>? = null
+
     @After
     fun tearDown() {
+        // Unregistered first, so a failure while destroying the screen cannot leave it subscribed.
         EventBus.getDefault().unregister(this)
+        destroyOpenScreen()
     }
 
-    /** Opens the list as SelectCityListActivity.newInstance does and taps the row at position. */
+    /** Takes the open screen, if any, through to onDestroy; finish() alone does not do so here. */
+    private fun destroyOpenScreen() {
+        val controller = openScreen ?: return
+        // Cleared first, so a screen that fails on its way out is not destroyed a second time.
+        openScreen = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the list as SelectCityListActivity.newInstance does and taps the row at position. The
+     * screen of the previous pick is destroyed first, so only one is alive at a time.
+     */
     private fun pick(position: Int): SelectCityListActivity {
+        destroyOpenScreen()
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectCityListActivity::class.java)
             .putExtra("entryType", 0)
             .putExtra("eventType", "home")
-        val activity = Robolectric.buildActivity(SelectCityListActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SelectCityListActivity::class.java, intent).setup()
+        openScreen = controller
+        val activity = controller.get()
         // Runs pending main-looper work so the list has bound its rows; otherwise the view holder
         // looked up next could be null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,8 +94,12 @@
         assertTrue(activity.isFinishing)
 
         // the whole country, first in the list, is kept as no city
-        pick(0)
+        val reopened = pick(0)
+        assertTrue(activity.isDestroyed)
+        // One event per pick, and none from the first screen being destroyed.
+        assertEquals(2, events.size)
         assertEquals("不限", events[1].addressCity)
-        assertEquals("不限", getCityLocation(activity))
+        assertEquals("home", events[1].eventType)
+        assertEquals("不限", getCityLocation(reopened))
     }
 }
